Editing the date range on the khata ledger screen fires one ledger fetch per keystroke. Every text change schedules its own delayed fetch and nothing cancels the earlier ones, so a single typed date can start several fetches, some with half-typed dates. Clearing one of the fields does not stop a fetch that is already scheduled, and the loading shimmer can be left running with no request behind it. A burst of edits should produce one fetch, for the dates as they stand once typing pauses. Emptying a field should call off a fetch that has not started and take the loading state down.

When both date fields are filled, `onTextChanged` hides `ll_error` and `recyclerView`, shows and starts the `slLedgerEntry` shimmer, and writes the converted dates into `activity.fromDate` and `activity.toDate`. Then it calls `new Handler().postDelayed(...)` with a fresh anonymous Runnable and a 400 ms delay. Each call makes a new Handler and a new Runnable, and no reference to either is kept. Nothing can ever remove them.

The watcher is attached to `fromDateInput`, so typing a date means a run of `onTextChanged` calls. If the user types "12 Jan" with the to-date already filled, each of the six characters posts its own fetch. The Runnable reads the activity fields when it runs, not when it was posted, so a fetch fires 400 ms after each keystroke with whatever partial text had been converted by then. That is probably several requests with intermediate dates, all racing to fill the same list, and the last one to answer wins. That may not be the one for the final input.

The blank branch has the second gap. If the user clears a field while a fetch is still waiting, the else branch only shows the "Fill all fields" toast. The earlier Runnable still fires with the previous `fromDate` and `toDate`, for a range the screen no longer shows. If that fetch were simply dropped, the shimmer started for it would keep running with nothing to stop it.

The fix is a proper debounce owned by the watcher. It keeps one Handler and one Runnable for its whole life. Every qualifying change removes the pending Runnable and posts it again with the same 400 ms delay, kept as a named constant. Only the last change in a burst then reaches `fetchLedger`. Because the Runnable keeps reading the activity fields at run time, it uses the final dates without any capturing. The existing comment about that stays true. The comment about each change posting its own Runnable does not, and gets reworded. The header comment also gets reworded, because it says the fetch is simply posted with a delay.

I build the Handler on `Looper.getMainLooper()` rather than the no-argument constructor. Text watcher callbacks arrive on the main thread anyway, but the explicit looper says where the fetch runs. It also avoids the implicit-looper constructor, so the old comment about the creating thread can go. This needs an import of `android.os.Looper`. I create the Runnable in the constructor, after `activity` is assigned, instead of in a field initializer. That way the blank final field is never read before assignment. I considered skipping a refetch when the converted range is unchanged, but that is a caching concern. It would also mask a deliberate re-entry, so I leave it out.

For the blank case I track whether a fetch is pending with a boolean. It is set when posting and cleared when the Runnable starts. The else branch calls a private helper. If something is pending, the helper removes the callback, clears the flag, stops the shimmer, hides `slLedgerEntry` and shows `recyclerView` again, so the list stays as it was. If nothing is pending, the helper does nothing, so a fetch already in flight is not disturbed. The toast is still shown on every blank change, exactly as today. `ll_error` is not touched on cancel. It was hidden when the shimmer started, and the list is the more likely state to restore.

Take the example again: to-date filled, user types "12 Jan" at under 400 ms per key. Today that gives six posted Runnables and probably six `fetchLedger` calls. With the debounce, each keystroke replaces the pending Runnable, and one `fetchLedger` call runs 400 ms after the "n" with the dates converted from "12 Jan". If the user then clears the to-date within that window, today the fetch still runs with the old range and the toast appears. With the change, the fetch is dropped, the shimmer stops and the list comes back, and the toast still appears.

A test should drive the watcher under a paused main looper. It should fire several `onTextChanged` calls inside 400 ms and assert one `fetchLedger` call after the clock advances, with the last dates. A blank field before the delay elapses should give zero calls, a stopped, hidden shimmer and a visible list. It should also check that a change arriving after a fetch has started schedules a new fetch normally.

@@ -1,12 +1,14 @@
 /*
  * Reloads the ledger whenever the watched text changes, as long as both date fields are filled. It
  * first swaps the list and error views for a running shimmer, then stores both dates converted
- * from the input format, then posts the fetch for the activity's account with a 400 ms delay. If
- * either field is blank, only a toast appears.
+ * from the input format, then restarts a single 400 ms countdown for the fetch of the activity's
+ * account, so only the last change in a burst fetches. If either field is blank, a fetch that has
+ * not started yet is dropped, its shimmer is taken down, and a toast appears.
  */
 package app.ui.listeners;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,10 +24,28 @@
  */
 public class KhataLedgerSearchWatcher implements TextWatcher {
 
+    private static final long FETCH_DELAY_MS = 400;
+
     public final KhataLedgerActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fetchRunnable;
+
+    private boolean fetchPending;
 
     public KhataLedgerSearchWatcher(KhataLedgerActivity activity) {
         this.activity = activity;
+        this.fetchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fetchPending = false;
+                KhataLedgerActivity.fetchLedger(KhataLedgerSearchWatcher.this.activity,
+                        KhataLedgerSearchWatcher.this.activity.khataAccountId,
+                        KhataLedgerSearchWatcher.this.activity.fromDate,
+                        KhataLedgerSearchWatcher.this.activity.toDate);
+            }
+        };
     }
 
     @Override
@@ -50,19 +70,30 @@
             activity.toDate = AppUtils.formatDdMmmToDashYmd(
                     activity.toDateInput.getText().toString().trim());
 
-            // Each text change posts its own delayed Runnable; the fetch runs on the thread that
-            // created this Handler.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KhataLedgerActivity.fetchLedger(activity,
-                            activity.khataAccountId, activity.fromDate, activity.toDate);
-                }
-            }, 400);
+            // Every change restarts the same countdown on the main thread, so only the last change
+            // in a burst reaches the fetch.
+            handler.removeCallbacks(fetchRunnable);
+            fetchPending = true;
+            handler.postDelayed(fetchRunnable, FETCH_DELAY_MS);
         } else {
+            cancelPendingFetch();
             Toast.makeText(activity, "Fill all fields",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Drops a fetch that has not started yet and takes down the shimmer it was waiting behind.
+     */
+    private void cancelPendingFetch() {
+        if (!fetchPending) {
+            return;
+        }
+        handler.removeCallbacks(fetchRunnable);
+        fetchPending = false;
+        activity.slLedgerEntry.stopShimmer();
+        activity.slLedgerEntry.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
